The customer data box item keeps its kinds in one place and their display labels in another: the enum lists the kinds, and a separate switch in typeMap2Str pairs each kind with its string resource. A kind added to the enum but forgotten in the switch compiles and quietly shows up as a custom item with no label. There is also no way to get a kind's label or the list of predefined kinds without building an item first. Each kind should carry its own label, and callers should be able to list the predefined kinds and ask whether an item is custom.

Today the enum ValueStreamDataBoxItemCustomerType is a bare list of ten constants, PRODUCT_FAMILIE through LIEFERTREUE plus CUSTOM. The item's typeMap2Str starts a local returnResource at 0. It then switches on getItemType() and assigns one R.string id per named kind: value_stream_pf, value_stream_var, value_stream_rep and so on, down to value_stream_lt for LIEFERTREUE. CUSTOM explicitly assigns 0. The comment on that case explains that 0 is not an id Android generates, so callers can tell a custom item apart. What I know of the adapter fits that: it calls typeMap2Str and uses getTypeLabel when there is no resource.

The weakness is structural. The pairing of kind and label is spread over two places that the compiler does not tie together. The switch has no default branch, and the local starts at 0. If someone adds a new constant to the enum and does not add a case, typeMap2Str returns 0 for it. That is exactly the value that means CUSTOM. The item is then shown with its typeLabel, which for a fresh item is probably empty. Nothing warns about this: not the compiler, not the switch, not the caller. The same silence covers a case that someone deletes by accident.

The second gap is that the mapping is reachable only through an item instance. Going by the adapter, it sets the predefined kinds one by one with setItemType(ANZAHL_VARIANTEN), setItemType(REPRAESENTANT) and so on. A chooser that offers the user the predefined kinds would have to hard-code that list again, or create throwaway items just to call typeMap2Str. The list of which kinds are predefined, meaning everything except CUSTOM, also exists nowhere as data. It is implied only by the one switch case that returns 0.

So I want the kind itself to carry its label resource. Each constant gets a constructor argument: PRODUCT_FAMILIE(R.string.value_stream_pf), and so on, and CUSTOM(0). A private final labelResource field holds it and getLabelResource() returns it. Because the constructor takes the argument, a new constant without a resource id does not compile. That closes the silent fallback to 0. typeMap2Str then shrinks to a single delegation, this.getItemType().getLabelResource().

The code suggests another option: keep the switch and add a default branch that throws. That would make a missing case fail, but only at runtime, and only when that kind is displayed. It would also keep the mapping out of reach for code that has a kind but no item. An EnumMap from kind to resource would be reachable without an item, but it is still a second structure to keep in sync, with the same forgotten-entry problem. The constructor argument is the only choice where the compiler enforces completeness.

A detail I need to get right is that R here comes from com.braravia.tasknnotedatamodel, which is probably a library module. In library modules the R.string fields are usually not compile-time constants. That rules out using them as case labels, but passing them as enum constructor arguments is fine. They are read when the enum class initialises, which happens at runtime after R is available. The values stored are the same ints the switch assigns today.

Along with the label, the enum gets isCustom(), which is true only for CUSTOM. It also gets a static predefinedTypes() that walks values() in declaration order, skips the custom kind, and returns an unmodifiable list. Declaration order is the order the box shows today, PRODUCT_FAMILIE first. I return an unmodifiable list so a caller cannot rearrange or shorten what every other caller sees. I build it per call rather than caching it in a static field; the list is tiny, and this keeps the enum free of any initialisation-order concerns. The selection is based on isCustom() rather than on a zero resource. The definition of "custom" then lives in one method and does not depend on the sentinel value.

On the item, I add isCustomType(). It reads itemType directly and returns false when the type is null, instead of throwing. It answers the question the adapter now answers indirectly by comparing typeMap2Str against 0. I keep typeMap2Str itself unchanged for callers. It still returns 0 for CUSTOM, and it still throws NullPointerException for a null item type, now from the method call on null rather than from the switch. The comment inside the method has to say that, replacing the current text about starting at 0 and the switch throwing. The class header comment also says typeMap2Str "turns the kind into" a resource id. I reword it to say that each kind carries its id, and I mention that the enum lists the predefined kinds.

Two examples. For an item set to KUNDENTAKT, the current switch reaches the KUNDENTAKT case and returns R.string.value_stream_kt. Under the new lines, getItemType() is KUNDENTAKT, whose labelResource was set to R.string.value_stream_kt, so the same int comes back. For an item set to CUSTOM, the current code returns 0 from the explicit case, and the new code returns the 0 passed to CUSTOM's constructor. If someone later adds a constant such as, say, a new delivery figure without a resource, the current code compiles and shows it as custom. The new code refuses to compile until the constructor argument is supplied.

Persistence has to stay exactly as it is. The class is registered as a Gson subtype, and Gson writes enum values by name, so adding a field to the enum does not change the JSON. Java serialisation of enums also writes only the constant's name, so the item's serialVersionUID and stored form stay valid. Since no constant is renamed or reordered, ordinal-dependent code, if any exists, also sees no difference.

Nothing else in the file needs to follow. clone copies the itemType reference, and enum constants are singletons that carry their resource with them, so a cloned item maps to the same label. The default itemType stays PRODUCT_FAMILIE. getTypeLabel, setTypeLabel and the value, unit and order accessors are untouched. The only new imports are java.util.ArrayList, Collections and List for predefinedTypes.

For edge cases, a null itemType makes typeMap2Str throw as before, while isCustomType returns false. An item whose itemType is CUSTOM but whose typeLabel happens to match a predefined label is still custom; nothing infers a kind from text. predefinedTypes never contains CUSTOM and always has exactly one entry fewer than values().

A test should check that typeMap2Str equals getItemType().getLabelResource() for every constant. It should check that CUSTOM's resource is 0 and that every other constant's resource is non-zero. It should check that predefinedTypes has values().length minus one entries, in declaration order, without CUSTOM, and that add on it throws UnsupportedOperationException. It should also check that isCustomType is false for a new item, true after setItemType(CUSTOM), and false after setItemType(null). The existing persistence test, which builds an item and sets the value "12", should still round-trip unchanged, which confirms the stored format is unaffected.

@@ -3,13 +3,17 @@
  * CUSTOM. Label, value, unit and order number are fields inherited from
  * FormGUIValueStreamDataBoxItem, read and written through the overrides here. clone makes an
  * independent copy of the same type for FormGUIValueStreamDataBox.setCloneObjectValues, and
- * typeMap2Str turns the kind into an Android string resource id for display.
+ * typeMap2Str returns the Android string resource id that each kind carries for display. The
+ * kind enum also lists the predefined kinds, without CUSTOM, for building choice lists.
  */
 package com.braravia.taskNwrite.drawingObjects.customized;
 
 import com.braravia.tasknnotedatamodel.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormGUIValueStreamDataBoxItemCustomer extends FormGUIValueStreamDataBoxItem implements Serializable, Cloneable {
 
@@ -17,16 +21,51 @@
 
 
     public enum ValueStreamDataBoxItemCustomerType {
-        PRODUCT_FAMILIE,
-        ANZAHL_VARIANTEN,
-        REPRAESENTANT,
-        JAHRES_STUECKZAHL,
-        FABRIK_TAGE,
-        ARBEITSZEIT,
-        KUNDENTAKT,
-        LIEFERZEIT,
-        LIEFERTREUE,
-        CUSTOM
+        PRODUCT_FAMILIE(R.string.value_stream_pf),
+        ANZAHL_VARIANTEN(R.string.value_stream_var),
+        REPRAESENTANT(R.string.value_stream_rep),
+        JAHRES_STUECKZAHL(R.string.value_stream_stck),
+        FABRIK_TAGE(R.string.value_stream_ft),
+        ARBEITSZEIT(R.string.value_stream_az),
+        KUNDENTAKT(R.string.value_stream_kt),
+        LIEFERZEIT(R.string.value_stream_lz),
+        LIEFERTREUE(R.string.value_stream_lt),
+        /**
+         * Has no predefined resource; the item's own typeLabel is shown instead.
+         */
+        CUSTOM(0);
+
+        private final int labelResource;
+
+        ValueStreamDataBoxItemCustomerType(int labelResource) {
+            this.labelResource = labelResource;
+        }
+
+        /**
+         * Android string resource id naming this kind, or 0 for CUSTOM, which is not a resource
+         * id Android generates, so callers can tell it apart from the mapped kinds.
+         */
+        public int getLabelResource() {
+            return labelResource;
+        }
+
+        public boolean isCustom() {
+            return this == CUSTOM;
+        }
+
+        /**
+         * All kinds with a predefined label, in declaration order and without CUSTOM, as an
+         * unmodifiable list.
+         */
+        public static List<ValueStreamDataBoxItemCustomerType> predefinedTypes() {
+            List<ValueStreamDataBoxItemCustomerType> types = new ArrayList<>();
+            for (ValueStreamDataBoxItemCustomerType type : values()) {
+                if (!type.isCustom()) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
     }
 
     /**
@@ -40,6 +79,14 @@
 
     public void setItemType(ValueStreamDataBoxItemCustomerType itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True when the kind is CUSTOM, so the label is the free text in typeLabel rather than a
+     * predefined resource; false for a null kind.
+     */
+    public boolean isCustomType() {
+        return itemType != null && itemType.isCustom();
     }
 
 
@@ -101,47 +148,10 @@
 
     @Override
     public int typeMap2Str() {
-        // Starts at 0, which is also the value CUSTOM returns; a null item type makes the switch
-        // itself throw NullPointerException.
-        int returnResource = 0;
-        switch (this.getItemType()) {
-            // Each named kind maps to its own R.string id; for example, KUNDENTAKT returns
-            // R.string.value_stream_kt.
-            case PRODUCT_FAMILIE:
-                returnResource = R.string.value_stream_pf;
-                break;
-            case ANZAHL_VARIANTEN:
-                returnResource = R.string.value_stream_var;
-                break;
-            case REPRAESENTANT:
-                returnResource = R.string.value_stream_rep;
-                break;
-            case JAHRES_STUECKZAHL:
-                returnResource = R.string.value_stream_stck;
-                break;
-            case FABRIK_TAGE:
-                returnResource = R.string.value_stream_ft;
-                break;
-            case ARBEITSZEIT:
-                returnResource = R.string.value_stream_az;
-                break;
-            case KUNDENTAKT:
-                returnResource = R.string.value_stream_kt;
-                break;
-            case LIEFERZEIT:
-                returnResource = R.string.value_stream_lz;
-                break;
-            case LIEFERTREUE:
-                returnResource = R.string.value_stream_lt;
-                break;
-            // CUSTOM has no predefined resource and returns 0, which is not a resource id Android
-            // generates, so callers can tell it apart from the mapped kinds.
-            case CUSTOM:
-                returnResource = 0;
-                break;
-        }
-
-        return returnResource;
+        // Each kind carries its own R.string id, for example KUNDENTAKT returns
+        // R.string.value_stream_kt; CUSTOM returns 0, and a null item type throws
+        // NullPointerException.
+        return this.getItemType().getLabelResource();
     }
 
 }
